The Robolectric tests cover only the main paths and leave several promised behaviours unchecked. Nothing checks that a splash destroyed before its delay stays quiet, or that a splash stopped partway waits a fresh three seconds after a restart. A tap made before the interstitial loads is never tried. After the ad is closed, only one other row is checked. List rows are never read back through a recycled view. Please cover these cases so that a regression in the timing, the ad flow or the adapter fails a test instead of reaching users.

The file drives three activities through Robolectric and moves the main looper by hand. The splash test checks the exact three-second hand-off. It also checks one case of an interrupted splash: an activity that is set up, paused and stopped, idled 3000 ms, then restarted and idled another 3000 ms. That proves a stopped splash does not fire. But the stop happens right after setup, so it cannot tell "a fresh 3000 ms" from "whatever was left of the first 3000 ms". The comment there promises a fresh wait, so I want a case that stops the splash midway and then checks the boundary after the restart.

I will make that a separate test rather than extend the existing one. The existing method already mixes two scenarios, and a third would blur which one failed. The new method sets up a splash, idles 1500 ms, pauses and stops it, and idles 3000 ms, expecting no started activity. It then restarts with the same restart().start().resume() chain the file already uses. After that it idles 2999 ms and expects nothing, then 1 ms and expects MainActivity. If the delay were resumed rather than restarted, MainActivity would appear after about 1500 ms and the 2999 ms check would catch it. Under a correct implementation that check returns null and the final check returns an intent whose component is MainActivity.

The second splash gap is destruction. A user who backs out of the splash destroys it, and a hand-off still pending then would launch MainActivity from a dead activity. I add a test that sets up a splash, idles 1500 ms, and then runs pause().stop().destroy() on the controller. It idles 3000 ms and then runs every remaining delayed task with runUiThreadTasksIncludingDelayedTasks. Both times it asserts that getNextStartedActivity is null. The second drain matters: a post that was only delayed, not removed, would still fire when every delayed task runs.

For the list, the main test builds each row with getView(i, null, list) and checks its text. A real ListView recycles rows. An adapter that inflates correctly but does not rebind a passed-in convertView would pass today and still show stale names on screen. I add a second loop that keeps one recycled view and passes it back for every position, walking the rows in reverse order. For example, the view built for row 0 reads PAPER + 1. Passed back for row 25, it must read PAPER + 26. I walk in reverse so the recycled view always comes from a different position than the one asked for. The new loop comes after the existing one, so the null-convertView check stays as it is.

The tap test has two weak spots. It calls ShadowDialog.getLatestDialog().dismiss() directly, so if no ad is shown it fails with a bare NullPointerException rather than a clear assertion. It also checks only one later tap, at row 25, after the ad is closed. I keep the dialog in a local, assert that it is not null, then dismiss it. The check that the first tap opens PAPER + 3 after the looper idles stays. The single row 25 tap becomes a loop over every row from 25 down to 0. Each tap must open PAPER + (i + 1), and the latest dialog must still be the same closed ad, checked with assertSame. The loop starts at 25, so the old check is the first step of the new loop, and the loop then adds the other 25 rows. Checking the latest dialog after each tap is what pins "without another ad". A second interstitial would replace the latest dialog even if the paper still opened.

There is one risk in that loop. If the stub interstitial reloads itself on a delayed post after closing, the loop never idles delayed tasks, so a reload could slip in unnoticed. That matches how the present second tap runs: no idling between the click and the check. I keep it that way and do not add idling to the helper.

A tap made before the interstitial has loaded is not tried at all. The comment in the tap test says the test lets the ad load first "so the first tap shows it rather than opening the paper". That implies a tap made earlier opens the paper at once. The main-list test shows the spinner still visible right after setup and gone only after the delayed tasks run, so the ad stubs probably load on delayed posts as well. The new test builds MainActivity with setup() and runs no delayed tasks. It taps row 0, expecting PAPER + 1 and no dialog, and then taps row 25, expecting PAPER + 26 and still no dialog. If the app instead queued the tap until the ad arrived, getNextStartedActivity would return null and the test would fail on it.

Three of these checks repeat the same click, start and return-the-name steps, so I add a private static helper, tap(main, list, row). It calls performItemClick(null, row, row) and returns assertOpens(showactivity.class, ...) on the next started activity, which matches how the file already clicks rows and how assertOpens already returns the paper_name extra. The helper is used only where an open is expected. The first tap in the ad test, which must not open anything, stays an explicit click followed by assertNull. Otherwise assertOpens would dereference a null intent.

Holding the dialog needs android.app.Dialog, which is the one new import. The header comment describes the helpers, so it gains a sentence about tap. The comment in the tap test now says that every later tap, on any row, must open its own paper without another ad.

I considered also testing a missing paper_name extra on the viewer. Nothing here shows how showactivity treats a null name, and the unknown-name case already pins the "nothing to show" path with PAPER + 27 giving 0 pages. I leave the viewer test alone rather than guess at a crash-or-empty contract.

Every existing assertion stays. The only change to an existing check is that the ad dialog is now asserted non-null before dismissal, which is stricter. Three new test methods and one helper are added, and none of them touch what other code calls, since all of it is private or a JUnit test method.

@@ -3,10 +3,12 @@
  * with its banner and interstitial, and the paper viewer. The tests advance the main looper by
  * hand, so timed posts fire only when a test idles the clock. assertOpens checks where a started
  * intent goes and returns its paper_name extra, and pages builds the viewer for one name and
- * returns the page count of its view.
+ * returns the page count of its view. tap clicks one row of the list, expects it to open the
+ * viewer at once and returns the paper name it opened.
  */
 package velrabex.com.rrbntpcsolvedquestionpaper2019;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,50 @@
     }
 
     @Test
+    public void splashStoppedMidwayWaitsAFreshThreeSecondsAfterRestart() {
+        // Stopping halfway through the delay must not leave the rest of it running: after the
+        // restart the full 3000 ms are due again, so 2999 ms must still open nothing.
+        ActivityController<splashact> half = buildActivity(splashact.class).setup();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        half.pause().stop();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(half.get()).getNextStartedActivity());
+        half.restart().start().resume();
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(half.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertOpens(MainActivity.class, shadowOf(half.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedBeforeDelayNeverOpensMain() {
+        // A splash that is destroyed partway through its delay, as when the user backs out of it,
+        // must cancel the hand-off for good: not even running every delayed post may open
+        // MainActivity.
+        ActivityController<splashact> gone = buildActivity(splashact.class).setup();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        gone.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(gone.get()).getNextStartedActivity());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(gone.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void mainListsPapersAndHidesSpinnerOnceBannerLoads() {
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.listsubject);
         assertEquals(26, list.getCount());
         for (int i = 0; i < 26; i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.itemtext);
+            assertEquals(PAPER + (i + 1), row.getText().toString());
+        }
+        // A recycled row must be rebound to its new position, not keep the name it showed before.
+        // Walking backwards hands each row a view that last showed a different paper.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int i = 25; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            TextView row = recycled.findViewById(R.id.itemtext);
             assertEquals(PAPER + (i + 1), row.getText().toString());
         }
         View spinner = main.findViewById(R.id.spin_kit);
@@ -83,13 +123,29 @@
         ListView list = main.findViewById(R.id.listsubject);
         list.performItemClick(null, 2, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Closing the ad is what must start showactivity. The second tap is then expected to open
-        // its paper without another ad.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the ad is what must start showactivity. Every later tap, on any row, is then
+        // expected to open its own paper without another ad.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        ad.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(PAPER + 3, assertOpens(showactivity.class, shadowOf(main).getNextStartedActivity()));
-        list.performItemClick(null, 25, 25);
-        assertEquals(PAPER + 26, assertOpens(showactivity.class, shadowOf(main).getNextStartedActivity()));
+        for (int i = 25; i >= 0; i--) {
+            assertEquals(PAPER + (i + 1), tap(main, list, i));
+            assertSame(ad, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void tapBeforeInterstitialLoadsOpensPaperAtOnce() {
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        // No delayed post has run, so the interstitial has not loaded yet. A tap must neither wait
+        // for it nor show anything; it opens the paper straight away.
+        ListView list = main.findViewById(R.id.listsubject);
+        assertEquals(PAPER + 1, tap(main, list, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PAPER + 26, tap(main, list, 25));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,6 +163,11 @@
         return intent.getStringExtra("paper_name");
     }
 
+    private static String tap(MainActivity main, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        return assertOpens(showactivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     private static int pages(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), showactivity.class);
         return buildActivity(showactivity.class, intent.putExtra("paper_name", name)).setup().get().view.getPageCount();
